The year filter pop-up builds its list of years once, from the device clock, when it is created. The filter header keeps the same pop-up for as long as it lives. So if the app stays open across New Year, the list keeps showing last year's range: the new current year never appears, and the oldest year stays listed. The list should follow the calendar, and each time the pop-up opens it should show the current year and the nine before it. If a chosen year is dropped because the list is rebuilt, the header should be told that nothing is chosen any more.

Right now the constructor reads Calendar.YEAR once and adds the rows to a ScreenTimeAdapter that is created on the spot. Nothing ever touches that list again. The filter header creates one PopUpWindowScreenTime and keeps it, calling resetSelectItem on it and reading getTimeData when the time callback fires. So the rows are fixed for the life of that header. Suppose the pop-up is built on the last day of 2024 and opened again on 2 January 2025. It still lists 2024 down to 2015, the user cannot pick 2025, and 2015 is still offered even though it is now outside the ten-year window that the class comment promises. The inline comment in the constructor says this directly: the years come from the device clock at construction time.

The fix is to remember which year the list was built for and check that year again whenever the window is about to show. If the calendar year has moved, the list is rebuilt. Showing is the right moment because it is the only time the user sees the rows. A timer or a date-change broadcast would need a receiver and a lifecycle that the class does not have.

The obvious way to rebuild in place would be to clear the adapter's data and call addData again. But the only adapter operations this class uses are the constructor, addData, setCallBack, notifyDataSetChanged and resetSelectItem. I do not want to depend on anything else the adapter may or may not offer. So the rebuild creates a fresh ScreenTimeAdapter with R.layout.item_screen_sort, sets it on the RecyclerView and fills it. That means the RecyclerView has to become a field, mRvTime, and the setup that is now inline in the constructor moves into a private buildYearList(int year). That method sets the adapter, adds YEAR_COUNT rows from year down to year - 9, and installs the same getSort callback as before. The constructor calls it with the current year, so a freshly built pop-up behaves exactly as it does today. The count of ten moves into a constant, so the loop and the rebuild cannot drift apart.

The callback keeps referring to the mAdapter field rather than a captured local. After a rebuild, notifyDataSetChanged and resetSelectItem therefore act on the adapter that is actually attached. The old adapter is detached and simply dropped.

The harder part is the current selection. The file's own comment says mTimeData and the adapter's selection stay in step, and resetSelectItem keeps that true. A new adapter starts with no selection, and I have no supported way to highlight a row in it. If a year was chosen, leaving mTimeData set after a rebuild would break that promise: getTimeData would report a year that the list no longer highlights. So when a rebuild happens, a non-empty mTimeData is cleared to "" and the registered CallBack is told through getSelectTime with the empty value. The header's callback probably just forwards getTimeData onward, so it would drop the year filter too, and the pop-up, the header and the loaded data agree again. If nothing was chosen, the callback is not fired, because nothing the caller relies on has changed. This is a behaviour change a caller can notice, so the task mentions it: getSelectTime may now arrive with "" when the window is opened after a year change, not only after a tap.

For the hook I override showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each calls refreshYearsIfNeeded and then the superclass. The one-argument showAsDropDown in the framework forwards to the three-argument form, so the check can run twice for one show. The second run finds mListYear equal to the current year and does nothing, so that is harmless. The four-argument showAsDropDown with gravity exists only on newer platform levels. The header probably uses one of the older forms, but that still has to be checked; I leave that overload alone so I do not tie the class to a higher API level.

Some edge cases. The comparison is on the calendar year only, so opening the window many times within a year never rebuilds and never touches a chosen year. If the clock moves backwards, for example to a year earlier, the years differ and the list is rebuilt for that year, which matches the clock the list is meant to follow. resetSelectItem still clears mTimeData and calls mAdapter.resetSelectItem, which after a rebuild is the new adapter. Its behaviour is unchanged.

Here is an example with the new code. The pop-up is built in 2024, the user picks 2020, and the pop-up is opened again in 2025. The rows become 2025 down to 2016, getTimeData returns "", and the callback receives "" once. Opened again later in 2025, nothing is rebuilt and the callback is not called. Built and opened within 2024 with nothing chosen, the rows stay 2024 down to 2015 and no callback fires, exactly as now.

A test should build the pop-up with a year it controls, move the clock to the next year, and call showAtLocation. It should then check that the first row is the new year and the last is nine years earlier, that a previously chosen year is cleared with a single getSelectTime call carrying "", and that a second show in the same year causes neither a rebuild nor a callback. The top-of-file comment and the inline construction-time comment both become inaccurate, so I update them to describe the check on show.

@@ -3,7 +3,9 @@
  * through ScreenTimeAdapter. Tapping a year stores it in mTimeData. The year then goes to the
  * callback registered with setTimeCallBack, if there is one, and the list refreshes before the
  * window closes. resetSelectItem clears both the stored year and the adapter's selection, so the
- * two stay in step. Either back view also closes the window without choosing.
+ * two stay in step. Either back view also closes the window without choosing. Each time the window
+ * is shown, the list is rebuilt if the calendar year has changed since it was built. A year chosen
+ * before such a rebuild is cleared and the callback is told with an empty string.
  */
 package com.elveria.silu.widgt.screen.view;
 
@@ -24,7 +26,13 @@
  */
 public class PopUpWindowScreenTime extends PopupWindow {
     private View mContentView;
+    /** Number of year rows: the current year and the ones before it. */
+    private static final int YEAR_COUNT = 10;
+
+    private RecyclerView mRvTime;
     private ScreenTimeAdapter mAdapter;
+    /** The year the current rows were built for; the first row shows this year. */
+    private int mListYear;
     private CallBack mCallBack;
     /**
      * An empty string, never null, means no year is chosen, and resetSelectItem restores this.
@@ -51,14 +59,22 @@
         mContentView.findViewById(R.id.back).setOnClickListener(close);
         mContentView.findViewById(R.id.m_back).setOnClickListener(close);
 
-        RecyclerView rvTime = (RecyclerView) mContentView.findViewById(R.id.rv_time);
-        rvTime.setLayoutManager(new LinearLayoutManager(context));
+        mRvTime = (RecyclerView) mContentView.findViewById(R.id.rv_time);
+        mRvTime.setLayoutManager(new LinearLayoutManager(context));
+        // The years come from the device clock now, and are checked again each time the window is
+        // shown.
+        buildYearList(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Fills a fresh adapter with year, year-1, and so on for YEAR_COUNT rows. A new adapter starts
+     * with no selected row.
+     */
+    private void buildYearList(int year) {
+        mListYear = year;
         mAdapter = new ScreenTimeAdapter(R.layout.item_screen_sort);
-        rvTime.setAdapter(mAdapter);
-        // The years come from the device clock at construction time. For a current year Y the rows
-        // read Y, Y-1, and so on down to Y-9.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        for (int i = 0; i < 10; i++) {
+        mRvTime.setAdapter(mAdapter);
+        for (int i = 0; i < YEAR_COUNT; i++) {
             mAdapter.addData(String.valueOf(year - i));
         }
         mAdapter.setCallBack(new ScreenTimeAdapter.CallBack() {
@@ -85,6 +101,42 @@
         mAdapter.resetSelectItem();
     }
 
+    /**
+     * Rebuilds the rows if the calendar year has moved since they were built. The new rows have
+     * no selection, so a chosen year is cleared as well and the callback is told with "".
+     */
+    private void refreshYearsIfNeeded() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        if (year == mListYear) {
+            return;
+        }
+        buildYearList(year);
+        if (!mTimeData.isEmpty()) {
+            mTimeData = "";
+            if (mCallBack != null) {
+                mCallBack.getSelectTime(mTimeData);
+            }
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        refreshYearsIfNeeded();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshYearsIfNeeded();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshYearsIfNeeded();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     public void setTimeCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
